The profile screen does not fully keep up when the active account changes while another screen is on top, for example after opening My Numbers from it. On return the name and avatar are read again, but the ID line, the server menu and the My Numbers row still belong to the account that was active when the screen was created. The user can then see one person's name above another account's ID and menu. All account-dependent content should match the current account on every return. Returning with the same account should not reload the menu.

The screen currently has two refresh policies. The opening comment says the name and avatar are re-read on each resume, while everything else is set up once in onCreate. bindView writes "ID - ${userHelper.id}" into idText, the menu is requested right after it, and bindSwitchAccount follows. None of those three is repeated later, so they describe whichever account was active at creation for as long as the activity instance lives.

The adapter makes this stickier. It is a lazy property built with ProfileMenuAdapter(languageService, userHelper.id), and its own comment says it keeps the id read at first access. Even if I only asked the presenter for the menu again, fresh items would land in an adapter that still carries the old id. What the adapter does with that id is its own business, but handing it a stale one after a switch cannot be right, so the adapter has to be replaced and not merely refilled.

A concrete case: the screen is created while userHelper.id is "1001". The user opens another screen, the active account becomes "2002", and they come back to the same instance. Under the present lines the ID line still reads "ID - 1001", the adapter holds "1001", and no menu request is made. With the new lines the same return gives "ID - 2002", an adapter built with "2002", and one loadProfileMenu call for the new account.

Whether every way of switching accounts keeps this instance alive still has to be checked; some paths may well restart the whole task, in which case the problem never shows there. The activity should not depend on that. It can open other screens on top of itself, and it already accepts that user data may change in the meantime, or re-reading the name on resume would be pointless.

The natural place for the fix is onResume, next to setView. I gather the account-dependent setup in a bindAccount function that compares the current id with the one last bound. If they are equal it returns at once. If they differ it records the new id, writes the ID line, builds and wires a new adapter, gives it to the recycler view and asks the presenter for the menu. On first display nothing has been recorded, so the same path does the initial setup and I do not need a second copy of it in onCreate.

The obvious simpler choice is to redo everything on every resume. I reject that because each return from the inventory or SIM screen would then throw away the list, leave it empty until the presenter answered, and probably cost a network request. With the comparison, coming back with id "1001" still bound leaves the adapter, its items and the scroll position alone, and the menu is not requested again.

Another option is to wait for a result from the My Numbers screen and refresh only then. That would tie the refresh to one route and need cooperation from the container that hosts that screen. Comparing ids covers any route by which the account changes, and it needs nothing from other screens.

I keep the last bound id as text, using toString on userHelper.id. The value is only compared for equality and printed, and the ID line already renders it through a string template, so the displayed text has the same form as before. The adapter still receives userHelper.id itself, exactly as the lazy initialiser passes it today.

The My Numbers row gets different treatment. It reads the switch-account button from userHelper.userInfo and checks isClientProfileSelected, and either could change without the id changing. Setting up that row is local view work with no request to the presenter, so I call bindSwitchAccount on every resume and leave its body alone. Running it again should be harmless, since it assigns view state and a click listener and does not accumulate anything.

Because an adapter can now be created more than once, the menu click handling should not live inline in bindView, where it is attached to a single instance. I move it into openMenuItem, which takes the nullable id. It keeps the case-insensitive match: "SIMINFO" lowercases to "siminfo", equals "simInfo".lowercase(), and opens SimInfoActivity as it does now. A null id or an unknown one such as "other" still matches no branch and does nothing. The destinations and the extras "fragmentType" and "compose_screen" stay the same, and loyalty still goes through the presenter first.

Order matters in onResume. bindAccount comes after setView, so the view is attached when the menu for a new account is requested. Today the first request is issued in onCreate, before any resume has attached the view; the new order closes that gap as well. Within bindAccount the adapter is assigned before the request, so even an immediate answer through showProfileMenu finds an adapter in place, and the recycler view is already showing that adapter. The first request moves slightly later in the start-up sequence, from creation to the first resume, which the user should not notice.

There are limits I accept. A new adapter starts empty, so after a switch the list is blank until the menu arrives; that is better than showing entries from the previous account that can still be tapped. If the request for the new account fails, the list stays empty for this instance, much as a failed first load does now. A slow answer for the old account could also arrive after the switch and fill the new adapter, because showProfileMenu receives only a list and no id. Whether the presenter drops earlier requests when the view is detached still has to be checked, and that would be the right place to close the gap.

Nothing changes for code outside the activity. The generated Hilt code takes a ProfileActivity in injectProfileActivity and injectMembers, and the class, its injected properties and its ProfileView overrides all keep their names and signatures. The adapter and the binding helpers are private, so turning the lazy value into a lateinit property is a local matter. The comments that describe one-time setup become false, so the opening comment and those beside the adapter, bindView and onCreate need to say what now happens at creation and what happens on resume.

A test should launch the activity with a fake user helper reporting "1001" and check that the menu is requested exactly once. Stopping and resuming with the id unchanged should leave that count at one and keep the same adapter. Changing the id to "2002" before resuming should give "ID - 2002", a different adapter and a second request. A separate case should change only isClientProfileSelected, with the button flagged hidden, and check that the row's visibility follows while the menu is not requested again. A tap on "SIMINFO" after the switch would confirm that the replacement adapter is wired.

@@ -1,10 +1,12 @@
 /*
  * Shows the profile screen: the user's ID, name and avatar, a server-supplied menu list, and an
  * optional My Numbers row driven by the switch-account button settings. onCreate inflates the
- * binding, wires every click handler, asks ProfilePresenter to load the menu and then sets up the
- * My Numbers row. The presenter answers through the ProfileView callbacks: showProfileMenu fills
- * the adapter, and showLoyaltyData opens the loyalty screen after loadLoyaltyData. The view is
- * attached in onResume and detached in onStop, and the name and avatar are re-read on each resume.
+ * binding and sets up the parts that are the same for every account. Everything that depends on
+ * the active account is brought up to date in onResume: the ID text, the adapter and the menu are
+ * renewed when the user ID has changed, while the My Numbers row, the name and the avatar are
+ * re-read on each resume. The presenter answers through the ProfileView callbacks: showProfileMenu
+ * fills the adapter, and showLoyaltyData opens the loyalty screen after loadLoyaltyData. The view
+ * is attached in onResume and detached in onStop.
  */
 package md.moldcell.selfservice.screens.profile.profile
 
@@ -50,61 +52,72 @@
     private lateinit var binding: ActivityProfileBinding
 
     /**
-     * Built on first access, which bindView makes during onCreate, so the adapter keeps the
-     * userHelper.id value read at that moment.
-     */
-    private val adapter: ProfileMenuAdapter by lazy {
-        ProfileMenuAdapter(languageService, userHelper.id)
-    }
-
-    /**
-     * Sets the static texts and all click handlers, so it must run after binding is assigned in
-     * onCreate.
+     * Keeps the userHelper.id value it was built with, so bindAccount replaces it whenever the
+     * active account changes.
+     */
+    private lateinit var adapter: ProfileMenuAdapter
+
+    /**
+     * The user ID that the ID text, the adapter and the menu were last bound for, or null before
+     * the first resume.
+     */
+    private var boundUserId: String? = null
+
+    /**
+     * Sets the parts that do not depend on the active account, so it must run once, after binding
+     * is assigned in onCreate.
      */
     private fun bindView() = binding.apply {
-        idText.text = "ID - ${userHelper.id}"
         editProfileText.text = languageService.getLocalizedString("profile.page.edit.profile")
         profileLayout.setOnClickListener {
             startActivity(Intent(this@ProfileActivity, UserEditProfileActivity::class.java))
         }
-        recyclerView.adapter = adapter
-        adapter.setOnItemClicked {
-            // Menu ids are matched case-insensitively by lowercasing both sides, so "SIMINFO"
-            // matches "simInfo"; a null or unknown id matches no branch and the tap does nothing.
-            when {
-                it.id?.lowercase() == "giftBoxInventory".lowercase() -> {
-                    startActivity(Intent(this@ProfileActivity, InventoryProfileActivity::class.java))
+    }
+
+    /**
+     * Opens the screen behind a menu item. Ids are matched case-insensitively by lowercasing both
+     * sides, so "SIMINFO" matches "simInfo"; a null or unknown id matches no branch and the tap
+     * does nothing.
+     */
+    private fun openMenuItem(id: String?) {
+        when (id?.lowercase()) {
+            "giftBoxInventory".lowercase() -> {
+                startActivity(Intent(this, InventoryProfileActivity::class.java))
+            }
+
+            "loyalty".lowercase() -> {
+                // Does not navigate here; the presenter fetches the data and then calls
+                // showLoyaltyData with a bundle.
+                profilePresenter.loadLoyaltyData(this)
+            }
+
+            "mClub".lowercase() -> {
+                Intent(this, ActivityContainer::class.java).apply {
+                    // Uses the "fragmentType" extra key, the same key the My Numbers row uses
+                    // with FRAGMENTS.MY_NUMBERS.
+                    putExtra("fragmentType", FRAGMENTS.MCLUB)
+                    startActivity(this)
                 }
-
-                it.id?.lowercase() == "loyalty".lowercase() -> {
-                    // Does not navigate here; the presenter fetches the data and then calls
-                    // showLoyaltyData with a bundle.
-                    profilePresenter.loadLoyaltyData(this@ProfileActivity)
+            }
+
+            "simInfo".lowercase() -> {
+                startActivity(Intent(this, SimInfoActivity::class.java))
+            }
+
+            "deleteAccount".lowercase() -> {
+                Intent(this, ActivityComposeContainer::class.java).apply {
+                    // The Compose container receives the screen to show under the
+                    // "compose_screen" key.
+                    putExtra("compose_screen", ComposeScreen.DELETE)
+                    startActivity(this)
                 }
-                it.id?.lowercase() == "mClub".lowercase() -> {
-                    Intent(this@ProfileActivity, ActivityContainer::class.java).apply {
-                        // Uses the "fragmentType" extra key, the same key the My Numbers row uses
-                        // with FRAGMENTS.MY_NUMBERS.
-                        putExtra("fragmentType", FRAGMENTS.MCLUB)
-                        startActivity(this)
-                    }
-                }
-                it.id?.lowercase() == "simInfo".lowercase() -> {
-                    startActivity(Intent(this@ProfileActivity, SimInfoActivity::class.java))
-                }
-
-                it.id?.lowercase() == "deleteAccount".lowercase() -> {
-                    Intent(this@ProfileActivity, ActivityComposeContainer::class.java).apply {
-                        // The Compose container receives the screen to show under the
-                        // "compose_screen" key.
-                        putExtra("compose_screen", ComposeScreen.DELETE)
-                        startActivity(this)
-                    }
-                }
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Sets up the My Numbers row from the current user data. Runs on every resume.
+     */
     private fun bindSwitchAccount() = binding.apply {
         val switchAccount = userHelper.userInfo.menuItems.getBurgerMenuButtonsDTO().switchAccountButton
 
@@ -143,6 +156,23 @@
     }
 
     /**
+     * Binds the ID text, a new adapter and a newly requested menu to the active account. Does
+     * nothing when that account is already bound, so an ordinary return keeps the loaded menu.
+     */
+    private fun bindAccount() {
+        val userId = userHelper.id.toString()
+        if (userId == boundUserId) return
+        boundUserId = userId
+
+        binding.idText.text = "ID - $userId"
+        adapter = ProfileMenuAdapter(languageService, userHelper.id)
+        adapter.setOnItemClicked { openMenuItem(it.id) }
+        binding.recyclerView.adapter = adapter
+        // Requested last, so the recycler view already has its adapter when the menu items arrive.
+        profilePresenter.loadProfileMenu(this)
+    }
+
+    /**
      * Presenter callback that replaces the adapter's items with the loaded menu.
      */
     override fun showProfileMenu(menu: List<ProfileMenu>) {
@@ -161,21 +191,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding must exist before bindView and bindSwitchAccount, which both read it.
+        // The binding must exist before bindView, and before onResume binds the account to it.
         binding = ActivityProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
         trackEvent(ScreenConstant.myProfileScreen)
         bindView()
-        // Runs after bindView, so the recycler view already has its adapter when the menu items
-        // arrive.
-        profilePresenter.loadProfileMenu(this)
-        bindSwitchAccount()
     }
 
     override fun onResume() {
         super.onResume()
         // Re-attached on every resume to pair with detachView in onStop.
         profilePresenter.setView(this)
+        // Runs after setView, so the view is attached when a menu is requested.
+        bindAccount()
+        // Not tied to the user ID: the row also depends on the selected profile and the button
+        // settings.
+        bindSwitchAccount()
         initToolbarWithTitle(languageService.getLocalizedString("application.profile.pageTitle"))
 
         binding.avatarImage.apply {
